The editor kit lets callers set a custom typing style and a font size override, but neither setting has any effect. Both values are stored, and the places in `getInputAttributes` that should use them are empty. Text typed after picking a style or size comes out with whatever attributes were already there.

The wanted behaviour:
- The custom style (a CSS declaration such as "color: red; font-weight: bold") and the font size override (in points) apply to newly typed text.
- They stay in effect across caret movement and survive a change of style sheet.
- Clearing either setting stops it cleanly, without leaving stale attributes behind.

Right now `setCustomStyle` and `setFontSizeOverride` only assign fields. In `getInputAttributes` the kit fetches or creates its input style, strips `StyleConstants.ComposedTextAttribute`, and looks up the page settings. After that come two guarded blocks, one for `customStyle != null` and one for `fontSizeOverride != -1`, and both have empty bodies. So whatever a caller passes to these setters is thrown away. Anything typed through the pane's `replaceSelection`, which reads the kit's input attributes, ignores them.

The cause is simply that nothing turns the stored string and number into attributes. The job is to convert the settings into attribute values and put them on the input set at the right moments.

For the custom style, the natural parser is already at hand. `StyleSheet.getDeclaration(String)` takes a declaration block without braces and returns CSS attributes. It uses the same value parsing the kit's style sheet uses elsewhere, so "color: red" turns into a `CSS.Attribute.COLOR` entry the HTML views understand.

I do not want to parse the string on every call to `getInputAttributes`, because that method is called for every keystroke. Instead I parse once when the style is set and keep the result in a new field next to `customStyle`. Parsing goes through `getStyleSheet()`, so the lazily loaded default sheet is used when no sheet has been set yet. A parse failure is caught and printed, matching how the file handles its other failures, and it leaves no style in effect rather than breaking typing.

Because the parsed form depends on the sheet, `setStyleSheet` has to parse the stored string again whenever a custom style is present. Otherwise swapping sheets would leave attributes computed by the old one.

For the font size I write `CSS.Attribute.FONT_SIZE` with a point value through `StyleSheet.addCSSAttribute`. I first drop both `StyleConstants.FontSize` and `CSS.Attribute.FONT_SIZE`, mirroring how `createInputAttributes` already treats those two keys as a pair in its `clearFontSize` branch. Writing only the `StyleConstants` key was the alternative. In an HTML document that key gets translated anyway, and leaving an old CSS size next to a new one could let the wrong one win. Removing both and setting the CSS form is unambiguous.

The application logic lives in one helper that all four call sites share. It adds the parsed custom declaration first and then the font size. That order means an explicit size override beats a font-size inside the custom declaration, which fits the name "override".

`getInputAttributes` calls the helper where the two empty blocks stand today. `createInputAttributes` calls it at its very end, after the one-shot `clearFontFamily`, `clearFontSize` and `clearForeground` handling. That method rebuilds the set from the element under the caret whenever the caret moves. Without a final call there, the element's own attributes would hide the overrides until the next fetch.

One consequence is worth stating. If `clearFontSize` is pending while a size override is active, the size is removed and then set again to the override. I think that is right: the clear flag undoes inherited formatting, and the override is a deliberate user choice.

Turning a setting off needs care, because the input set is long lived. When the custom style changes, the attribute names of the previous parsed declaration are removed from the existing input set via `removeAttributes(Enumeration)`, and then the new overrides are applied. Without that, switching from "color: red" to "font-weight: bold" would keep the red. For the font size, when a previous override was active I remove both size keys before reapplying.

That removal can also strip a font-size that came from the custom style. Since the helper applies the custom style again right afterwards, that value comes back. All of this only touches the input set when it already exists. If it does not, the next `getInputAttributes` call creates it and applies the overrides.

For edge cases, an empty or blank custom style is treated as no style at all and stored as null. A blank declaration carries no attributes, and treating it as set would only keep a pointless non-null field. For the font size, `-1` is the existing "no override" sentinel. Zero or negative sizes make no sense, so I normalise every value below one to `-1`.

That normalisation is visible to callers: `setFontSizeOverride(0)` now means "no override". The same goes for a blank string passed to `setCustomStyle`. I add plain getters for both settings so toolbar code can reflect the current state. The existing setter names and signatures stay, so code that sets these values keeps compiling.

There is an interaction with callers who add attributes to the returned set. Elsewhere in the program, `EditorSettings` calls `getInputAttributes().addAttributes(styleCopy)`. That still works, and those attributes win for the insertion right after it, since they are added after the overrides. On the next fetch, the overrides are put back on top for any key they define. The same holds for toolbar actions that tweak the input set, such as bold. When a custom declaration names a property, it keeps winning for that property until the style is cleared. That is what a typing override should do. Properties the declaration does not name are untouched.

Two examples. With `setCustomStyle("color: red")` and then a fetch of the input attributes, today the set holds no colour entry from that call. Under the new logic it holds a `CSS.Attribute.COLOR` value for red. With `setFontSizeOverride(14)`, today the set is unchanged; afterwards its `CSS.Attribute.FONT_SIZE` is 14pt and any `StyleConstants.FontSize` is gone. Calling `setFontSizeOverride(-1)` afterwards removes both size keys again, leaving only a size the custom style supplies, if any.

A test should pin down several things:
- Setting a custom style puts its CSS attributes on the input attributes.
- Replacing it removes properties the new declaration does not mention.
- Setting null or a blank string removes them entirely.
- A size override beats a font-size in the custom style.
- Resetting the size with -1 or 0 leaves no override size behind and reads back as -1.
- `createInputAttributes` on a plain element still ends with the overrides present.
- Swapping the style sheet keeps the custom style in effect.

@@ -40,6 +40,8 @@
     boolean pending = false;
 
     String customStyle = null;
+    // parsed form of customStyle, laid over the input attributes while typing
+    AttributeSet customStyleAttributes = null;
     int fontSizeOverride = -1;
     boolean clearFontFamily = false;
     boolean clearFontSize = false;
@@ -74,6 +76,10 @@
 
     public void setStyleSheet(StyleSheet s) {
         styleSheet = s;
+        // the custom style was parsed against the previous sheet, parse it again
+        if (customStyle != null) {
+            customStyleAttributes = parseCustomStyle(customStyle);
+        }
     }
 
     public StyleSheet getStyleSheet() {
@@ -138,21 +144,85 @@
             pageState = StyleMetrics.findEditorSettings((Container) this.editorPane);
         } catch (Throwable ex) {
         }
-        if (customStyle != null) {
-        }
-
+        applyOverrides(this.inputAttributes);
+
+        return this.inputAttributes;
+    }
+
+    public void setCustomStyle(String style) {
+        if ((style != null) && (style.trim().length() == 0)) {
+            style = null;
+        }
+        AttributeSet previous = customStyleAttributes;
+        AttributeSet parsed = null;
+        if (style != null) {
+            parsed = parseCustomStyle(style);
+        }
+        this.customStyle = style;
+        this.customStyleAttributes = parsed;
+
+        if (inputAttributes != null) {
+            // drop whatever the previous style put on the typing attributes
+            if (previous != null) {
+                inputAttributes.removeAttributes(previous.getAttributeNames());
+            }
+            applyOverrides(inputAttributes);
+        }
+    }
+
+    public String getCustomStyle() {
+        return customStyle;
+    }
+
+    public void setFontSizeOverride(int fontSizeOverride) {
+        // anything below one point means "no override"
+        if (fontSizeOverride < 1) {
+            fontSizeOverride = -1;
+        }
+        int previous = this.fontSizeOverride;
+        this.fontSizeOverride = fontSizeOverride;
+
+        if (inputAttributes != null) {
+            if (previous != -1) {
+                removeFontSize(inputAttributes);
+            }
+            applyOverrides(inputAttributes);
+        }
+    }
+
+    public int getFontSizeOverride() {
+        return fontSizeOverride;
+    }
+
+    AttributeSet parseCustomStyle(String style) {
+        try {
+            AttributeSet declaration = getStyleSheet().getDeclaration(style);
+            if ((declaration != null) && (declaration.getAttributeCount() > 0)) {
+                return declaration.copyAttributes();
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return null;
+    }
+
+    void applyOverrides(MutableAttributeSet set) {
+        if (set == null) {
+            return;
+        }
+        // custom style first, so an explicit size override wins over its font-size
+        if (customStyleAttributes != null) {
+            set.addAttributes(customStyleAttributes);
+        }
         if (fontSizeOverride != -1) {
-        }
-
-        return this.inputAttributes;
-    }
-
-    public void setCustomStyle(String style) {
-        this.customStyle = style;
-    }
-
-    public void setFontSizeOverride(int fontSizeOverride) {
-        this.fontSizeOverride = fontSizeOverride;
+            removeFontSize(set);
+            getStyleSheet().addCSSAttribute(set, CSS.Attribute.FONT_SIZE, fontSizeOverride + "pt");
+        }
+    }
+
+    private static void removeFontSize(MutableAttributeSet set) {
+        set.removeAttribute(StyleConstants.FontSize);
+        set.removeAttribute(CSS.Attribute.FONT_SIZE);
     }
 
     protected HTMLEditorKit.Parser getParser() {
@@ -236,6 +306,9 @@
             set.removeAttribute(CSS.Attribute.COLOR);
             clearForeground = false;
         }
+
+        // typing overrides outlive caret movement and the one-shot clears above
+        applyOverrides(set);
     }
 
     public void install(JEditorPane pane) {
